In the seat-choosing view, the grid margins for four seat letters and for three are spelled out as two separate blocks. The blocks are the same except for the left and right distances, so the shared top and bottom values and the conversion steps have to be kept in step by hand, and the numbers that really differ are hard to spot. State the margin rule once, so that each seat count shows only what is particular to it. The grid must look exactly as it does now for every seat count, and nothing changes for callers.

The part of the view that sizes the grid picks a layout by the number of seat letters. Five letters get a GridLayoutManager with 8 columns and nothing else. Four letters get margins and 7 columns, three letters get margins and 6 columns. Each of the two margin blocks calls params.setMargins with three CommonUtils.dpToPxInt conversions and a literal 0, and then assigns the params back to mSeatRecycleView. They run to eleven lines each, and only two numbers in each block differ from the other: 25 and 10 for four letters, 45 and 29 for three.

That layout hides the information a reader wants. The top value of 15 and the bottom value of 0 are the same rule written twice, and nothing says so. Somebody who adjusts the top spacing in one branch can easily miss the other, and the grid would then sit at a different height depending on how many letters the leg offers. The arguments are also wrapped so that the closing bracket of one conversion shares a line with the start of the next, which makes it slow to match a number to its side.

I want one private function, setSeatGridMargins, that takes the left and right distances in dp and owns everything else: fetching the layout params, the three conversions, the fixed 15 and 0, and the assignment back to the view. Each branch then becomes one call followed by its existing layoutManager line, so the branch reads as margins plus column count. The fixed values get a short comment, because once they are out of the branches a reader should be able to learn them without studying the call.

A wider version would pass the column count in as well and let one function set both margins and layout manager. I decide against it because the five-letter branch sets columns without touching margins, so that function would need an optional margin or a flag, which puts back the branching I am trying to remove. Turning the chain of conditions into a when expression is also possible, but it would reindent lines that are already clear and would do nothing about the duplicated margins.

Two inputs show that the result is the same. With letters A, C, D and F the present lines set margins of 25, 15, 10 and 0 dp, each non-zero one converted to pixels, and then 7 columns. The new call setSeatGridMargins(25, 10) passes the same four values in the same order, and the 7-column line follows it as before. With three letters such as A, C and F the present values are 45, 15, 29 and 0 with 6 columns, and setSeatGridMargins(45, 29) gives exactly those.

One detail does shift. Today the cast of mSeatRecycleView.layoutParams to LayoutParams happens whenever chooseseatslist has entries, even for five letters, where params is never used. With the cast inside the function it runs only when margins are actually set. I expect no visible effect, since the same view goes through the cast for the three- and four-letter cases, and the RecyclerView probably sits in a linear container in the layout file, which is still worth a quick check.

I also keep one existing behaviour on purpose. Five letters do not reset the margins, so a view that showed four letters and is then given five keeps the 25 and 10 it had. Whether that is wanted is a design question, and resetting them here would change what users see. The generated binding classes only cast a bound view to TransferForChooseSeatView, so a new private function does not concern them. The numbers go through Int parameters instead of literals now, and dpToPxInt probably declares an Int there, which compiling will confirm.

A test should pin the layout for each count: for four letters the left, top, right and bottom margins equal the converted 25, 15, 10 and a plain 0 with a span of 7, and for three letters 45, 15, 29 and 0 with a span of 6. A further case should go from four letters to five and assert that the span becomes 8 while the margins stay put, because that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -155,44 +155,37 @@
             }
         }
         if (chooseseatslist.size > 0) {
-            val params =
-                mSeatRecycleView.layoutParams as LayoutParams
             // Span equals the cells in one row when seatList contains C: 5 letters give 8, 4 give
             // 7 (A,C,D,F gives 靠窗,1A,1C,过道,1D,1F,靠窗), 3 give 6. Other sizes leave the layout
             // manager and margins unchanged.
             if (seatList.size == 5) {
                 mSeatRecycleView.layoutManager = GridLayoutManager(context, 8)
             } else if (seatList.size == 4) {
-                params.setMargins(
-                    CommonUtils.dpToPxInt(
-                        context,
-                        25
-                    ), CommonUtils.dpToPxInt(
-                        context, 15
-                    ), CommonUtils.dpToPxInt(
-                        context, 10
-                    ), 0
-                )
-                mSeatRecycleView.layoutParams = params
+                setSeatGridMargins(25, 10)
                 mSeatRecycleView.layoutManager = GridLayoutManager(context, 7)
             } else if (seatList.size == 3) {
-                params.setMargins(
-                    CommonUtils.dpToPxInt(
-                        context,
-                        45
-                    ), CommonUtils.dpToPxInt(
-                        context, 15
-                    ), CommonUtils.dpToPxInt(
-                        context, 29
-                    ), 0
-                )
-                mSeatRecycleView.layoutParams = params
+                setSeatGridMargins(45, 29)
                 mSeatRecycleView.layoutManager = GridLayoutManager(context, 6)
             }
         }
         chooseSeatsAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Sets the grid's left and right margins, given in dp. The top margin is always 15dp and the
+     * bottom margin always 0.
+     */
+    private fun setSeatGridMargins(leftDp: Int, rightDp: Int) {
+        val params = mSeatRecycleView.layoutParams as LayoutParams
+        params.setMargins(
+            CommonUtils.dpToPxInt(context, leftDp),
+            CommonUtils.dpToPxInt(context, 15),
+            CommonUtils.dpToPxInt(context, rightDp),
+            0
+        )
+        mSeatRecycleView.layoutParams = params
+    }
 
     /**
      * 检查选座
